The location job test covers a single story: no interval means nothing is sent, and then each new fix is sent once. It never checks the opposite gap, where the interval is set but the device has no fix yet. Nothing confirms that the service waits quietly instead of sending an empty or bogus position, or that it picks up the first real fix once one appears. The stdout capture and the service start-up are also built into that one test, so a second case cannot reuse them. Add that case, and make the shared set-up usable by both.

The only test method, waitsForIntervalThenSendsEachNewFix, handles everything itself. It swaps System.out for a stream over the printed buffer and restores it in its own finally block. It builds the LocationService through Robolectric.buildIntentService and then calls onStartCommand by hand. The second start, further down, repeats that pair of calls. The wait with nothing to report is an inline loop of five rounds, each a 200 ms sleep followed by a one-second idle of the main looper.

What the test covers is fixed by its order of steps. It sets a fix first and only then raises LocationService.second from 0 to 1. So every scan that runs with an interval already has a last known GPS location. The case where the interval is set but the LocationManager has no last known location is never exercised. That is the normal state just after login on a real device. A service that formatted a missing location, or sent a zero position, would pass the current test unchanged.

I want a second test, sendsNothingUntilThereIsAFix. It sets the interval to 1 before anything starts, logs in, sets up HomeActivity, takes the started service intent, and starts the service. It lets five scans run with no fix and asserts that sent() is empty. Then it sets a fix at 30.25,120.15, scans until that position appears, idles three more seconds so repeat scans of the same fix get their chance, and asserts that sent() is exactly "司机位置 1 车辆 C1001: 30.25,120.15|". That pins two things: nothing goes out without a fix, and the first fix goes out exactly once. LocationService.second is static and leaks between tests, which is why the new test sets it explicitly instead of relying on the other test's leftover value.

Doing this by copying the first test would duplicate the stdout swap, the try/finally restore and the start-up pair. So the output capture moves into a @Before method, captureOutput, which keeps the old stream in a field and installs the UTF-8 PrintStream over printed. A matching @After, restoreOutput, puts System.out back. JUnit runs these after the base class's own @Before and before its @After, so login and whatever AppTestBase sets up are unaffected. The finally block in the existing test then no longer needs its System.setOut(out) line. The local `out` variable disappears with it.

I considered keeping the capture per test and only adding the new method. That would repeat the same three lines in both tests, and a forgotten restore in either would leak a redirected System.out into later tests. Two JUnit lifecycle methods are the direct fit, and this file already imports from org.junit. The new imports are just org.junit.After and org.junit.Before.

The start-up pair becomes a private helper, start(intent, startId). It builds the service controller, calls onStartCommand(intent, 0, startId) and returns the controller. The comment that explains why the test calls onStartCommand by hand (onHandleIntent runs on the IntentService's worker thread) moves onto the helper, where it stays true. The existing test then reads `service = start(intent, 1), again = null` and later `again = start(intent, 2)`. The start ids stay 1 and 2 as they are today.

The inline wait loop becomes letScansRun(count), with the same 200 ms sleep and one-second idle per round. The existing test calls it with 5 where the loop was, so its timing does not change. The new test uses it for its no-fix phase. I leave the later `Thread.sleep(300)` plus idle after the second start as it is. It waits for the second service to settle, not for a series of scans.

As an example under the present code, the only run has fix 30.25,120.15 set while the interval is 0. Five rounds later sent() is "", and the first post appears only after the interval goes to 1. Under the new code that test behaves the same. The new test starts with interval 1 and no location at all. After five rounds sent() must still be "". After fix(30.25, 120.15) the scan loop ends once the server prints "司机位置 1 车辆 C1001: 30.25,120.15 <time>". sent() cuts off the trailing time part at the second-to-last space, giving the single entry with its "|" terminator.

There are a few edge cases. Robolectric gives each test a fresh application, so a location set in one test should not show up as a last known fix in the other. The new test still asserts emptiness first, which would reveal it if it did. If the service throws on a missing location, the worker thread probably dies and scanUntil never sees the position. The test then fails through waitFor instead of passing silently, which is the point. The finally block in the new test destroys the activity and then the service, in the same order as the existing one.

Nothing callers rely on changes. This is a test class; the new members are private helpers and two lifecycle methods whose names are unlikely to clash with AppTestBase. sent(), fix() and scanUntil() stay as they are. All the existing assertions remain, including the exact two-entry string and the single occurrence of 30.35,120.25 after the second start. The class comment, which says that the service HomeActivity starts sends each new fix to the server, is still accurate for both tests.

@@ -12,6 +12,8 @@
 import com.cyveno.zjwl.driver.service.LocationService;
 import com.cyveno.zjwl.driver.ui.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,25 +26,30 @@
 /** The service HomeActivity starts sends each new fix to the server, which prints what it got. */
 public class LocationJobTest extends AppTestBase {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private PrintStream out;
+
+	@Before
+	public void captureOutput() throws Exception {
+		out = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+	}
+
+	@After
+	public void restoreOutput() {
+		System.setOut(out);
+	}
 
 	@Test
 	public void waitsForIntervalThenSendsEachNewFix() throws Exception {
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		LocationService.second = 0;
 		login("13800138001", "123456");
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		Intent intent = shadowOf(home.get()).getNextStartedService();
-		IntentServiceController<LocationService> service = Robolectric.buildIntentService(LocationService.class, intent).create(), again = null;
-		// as Android starts it: onHandleIntent runs on the IntentService's worker thread
-		service.get().onStartCommand(intent, 0, 1);
+		IntentServiceController<LocationService> service = start(intent, 1), again = null;
 		try {
 			fix(30.25, 120.15);
 			// no interval yet: nothing is located or sent
-			for (int i = 0; i < 5; i++) {
-				Thread.sleep(200);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			}
+			letScansRun(5);
 			assertEquals("", sent());
 			LocationService.second = 1;
 			scanUntil("30.25,120.15");
@@ -52,8 +59,7 @@
 			scanUntil("30.3,120.2");
 			assertEquals("司机位置 1 车辆 C1001: 30.25,120.15|司机位置 1 车辆 C1001: 30.3,120.2|", sent());
 			// started again (another service object), the service still sends each fix once
-			again = Robolectric.buildIntentService(LocationService.class, intent).create();
-			again.get().onStartCommand(intent, 0, 2);
+			again = start(intent, 2);
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 			fix(30.35, 120.25);
@@ -61,12 +67,48 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(1, sent().split("30.35,120.25", -1).length - 1);
 		} finally {
-			System.setOut(out);
 			home.destroy();
 			service.destroy();
 			if (again != null) {
 				again.destroy();
 			}
+		}
+	}
+
+	@Test
+	public void sendsNothingUntilThereIsAFix() throws Exception {
+		LocationService.second = 1;
+		login("13800138001", "123456");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Intent intent = shadowOf(home.get()).getNextStartedService();
+		IntentServiceController<LocationService> service = start(intent, 1);
+		try {
+			// an interval but no fix yet: the scans find nothing to send
+			letScansRun(5);
+			assertEquals("", sent());
+			fix(30.25, 120.15);
+			scanUntil("30.25,120.15");
+			// three more scans of the same fix
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals("司机位置 1 车辆 C1001: 30.25,120.15|", sent());
+		} finally {
+			home.destroy();
+			service.destroy();
+		}
+	}
+
+	/** Starts the service as Android does: onHandleIntent runs on the IntentService's worker thread. */
+	private IntentServiceController<LocationService> start(Intent intent, int startId) {
+		IntentServiceController<LocationService> service = Robolectric.buildIntentService(LocationService.class, intent).create();
+		service.get().onStartCommand(intent, 0, startId);
+		return service;
+	}
+
+	/** Lets the service scan the given number of times, a scan span each, without waiting for anything to be sent. */
+	private void letScansRun(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 
